Any touch that reaches the frame preview is read as a swipe. A plain tap goes back one frame, or shows "No More Images To Swipe" on the first frame. On frame 8 a tap even drops to frame 7 and rebuilds the screen in landscape. A vertical drag with a few pixels of sideways drift also changes the frame.

Frames should change only on a deliberate, mostly horizontal swipe of reasonable length. Taps, short drags, vertical drags, cancelled gestures and multi-finger touches should leave the frame alone. Real swipes must keep today's behaviour at the ends of the list and across the landscape/portrait boundary.

Today `onTouchEvent` keeps one value, `touchDownX`, taken on `ACTION_DOWN`. On `ACTION_UP` it compares that against the current X with a single strict test, `touchDownX > currentX`. If the test passes, the gesture is a left swipe. Everything else falls into the else branch and is treated as a right swipe. There is no minimum distance and no vertical component, so every touch sequence ending in an up event becomes a frame change, or the "No More Images To Swipe" toast at the ends of the list.

A tap with no movement shows the problem. Say the finger goes down and up at x = 300. Then `300 > 300` is false and the code runs the previous-frame path. On frame 5 the tap moves to frame 4. On frame 0 it shows the "No More Images To Swipe" toast, though the user never swiped. On frame 8 it goes to frame 7, saves 7 under "FrameSelected" and hits the `selectedFrame == 7` check. That calls `recreate()`, and the new instance opens in landscape with the banner. A mis-tap on the preview therefore rebuilds the whole activity in another orientation.

The opposite mistake is just as easy. Take a drag from (300, 100) to (290, 700), which is clearly vertical. Since 300 > 290, the code takes the next-frame path. The size of the movement never matters, and neither does whether it was sideways. The existing comment even admits that a motionless tap falls to the right-swipe branch.

I want a swipe to be a deliberate gesture. The horizontal travel must reach a minimum distance, and it must be larger than the vertical travel. Anything short of that does nothing: no frame change, no saved preference, no toast, no recreate. I will express the minimum in density-independent units, 48 dp, and convert it to pixels once in `onCreate` via the display density. A raw pixel threshold would feel tiny on dense screens and huge on low-density ones. At density 2, for example, the threshold is 96 px.

I also thought about `GestureDetector` with an `onFling` callback. It would make the decision depend on fling velocity, so a slow, long, clearly intentional drag across the screen might be rejected. The present handler is purely position based, and the problem is only that its position test is too loose. Keeping the down/up comparison and adding a distance and dominance test stays close to what users get now. It also needs nothing beyond `MotionEvent`, which the file already uses, plus `Math.abs`.

The tracking needs two more pieces of state: the down Y, and a flag that says a swipe is in progress. I set the flag on `ACTION_DOWN`. I clear it on `ACTION_CANCEL`, for instance when the system takes the gesture away, and on `ACTION_POINTER_DOWN`, because a second finger makes it something other than a one-finger swipe. On `ACTION_UP` the handler only acts if the flag is still set, then clears it. To see pointer actions separately, the switch has to use `getActionMasked()` instead of `getAction()`. The plain down, up and cancel constants come back the same either way for single-pointer events, so the existing cases are unaffected.

The two branches of the old up handler are near copies of each other. Each bound-checks the index, steps the `imageSwitcher`, moves `selectedFrame`, saves "FrameSelected", sets the background and maybe calls `recreate()`. I will fold them into one method that takes a step of +1 or -1. The end-of-list check becomes `newFrame < 0 || newFrame >= frameImages.length`. For a step of +1 that is the same as the old `selectedFrame < frameImages.length - 1`, and for -1 it is the same as `selectedFrame > 0`. So a real swipe past either end still shows the same toast text.

The orientation boundary is the other thing the two branches duplicate, as the hard-coded 8 and 7. The same 8 also appears in the two branches of `onCreate`. I will name it once as the first portrait frame and add a small predicate. The swipe code then calls `recreate()` when the orientation group before the step differs from the group after it. For single steps this is exactly the old pair of checks. Going from 7 to 8 flips from landscape to portrait, and from 8 to 7 flips back. Any step inside one range flips nothing, so the old behaviour is kept. The `onCreate` conditions `selectedFrame < 8` and `selectedFrame >= 8` become comparisons against the same constant. Index 3 still gets landscape with the banner and index 10 still gets portrait, so the example comment there stays true.

Order matters in the merged method, and I keep the order the old code used. First step the switcher, then update `selectedFrame`, then save the preference, then set the background, and only then consider `recreate()`. The save has to happen before the recreate, because the new instance reads its index only from "FrameSelected". The comment explaining that moves into the new method.

Two worked examples cover both kinds of gesture on a density-2 screen. A drag from (600, 200) to (100, 260) on frame 7 gives deltaX = -500 and deltaY = 60. The absolute deltaX of 500 is at least 96 and larger than 60, and it is negative, so this is the next-frame step. The index becomes 8, 8 is saved, and the group changes, so the activity recreates in portrait, as before. A tap at (300, 400) on frame 8 gives deltaX = 0, which is below 96. The handler leaves the index at 8 and saves nothing. No toast and no recreate happen, where the old code would have gone to 7 and switched to landscape.

Some behaviour deliberately changes. A tap on the first frame no longer shows the toast, and taps elsewhere no longer step backwards. Those were the bugs. The return value of `onTouchEvent` stays `false` in every path, so anything that relies on it sees no difference. The select and back buttons, the swipe hint dialog and the preference names are untouched. Callers that start this activity from the frame grid or from the working page get the same screen as before.

I have to correct the comments that become false. The class header gains a sentence saying only a mostly horizontal movement of at least the minimum distance counts as a swipe. The comment about a motionless tap falling into the right-swipe branch goes away with that branch. The field comments explain the new state, the dp constant and the converted pixel value.

A test, probably an instrumented one that feeds synthetic `MotionEvent`s into the activity, should pin down the main cases. A zero-distance tap on frames 0, 5 and 8 leaves "FrameSelected" unchanged. A vertical drag with small horizontal drift changes nothing. A horizontal swipe just under the threshold does nothing, and one just over it moves one frame. A left swipe on frame 7 leads to 8 and a right swipe on frame 8 leads to 7, each with a recreate. A swipe past frame 15 or before frame 0 leaves the index in place. A down followed by a cancel, or by a second pointer, is ignored on the following up.

@@ -4,7 +4,9 @@
  * onCreate and written back on every swipe and on select, so it is the preference, not the field,
  * that survives recreate(). Frames 0 to 7 use landscape with a banner ad, and frames 8 to 15 use
  * portrait. A swipe that crosses between 7 and 8 therefore saves the new index and recreates the
- * activity, and the new onCreate picks the other orientation. A full-screen hint dialog appears
+ * activity, and the new onCreate picks the other orientation. Only a mostly horizontal movement of
+ * at least MIN_SWIPE_DISTANCE_DP counts as a swipe; taps, short drags, vertical drags, cancelled
+ * gestures and multi-finger touches leave the frame as it is. A full-screen hint dialog appears
  * while the "swipe" preference is true, and its "no" button stores false.
  */
 package com.zaltedex;
@@ -37,7 +39,25 @@
      * change.
      */
     int selectedFrame;
+    /**
+     * Frames from this index on use the portrait layout. Frames below it use landscape with the
+     * banner ad.
+     */
+    static final int FIRST_PORTRAIT_FRAME = 8;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe. Shorter movements, including a
+     * plain tap, leave the frame unchanged.
+     */
+    static final int MIN_SWIPE_DISTANCE_DP = 48;
     float touchDownX;
+    float touchDownY;
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP. Cleared early by ACTION_CANCEL or a
+     * second pointer, so that gesture is not read as a swipe.
+     */
+    boolean trackingSwipe;
+    /** MIN_SWIPE_DISTANCE_DP converted to pixels for this screen in onCreate. */
+    float minSwipeDistancePx;
     ImageView selectedImageView;
     ImageSwitcher imageSwitcher;
     Dialog swipeDialog;
@@ -58,16 +78,17 @@
         super.onCreate(savedInstanceState);
 
         selectedFrame = adManager.getInt(this, "FrameSelected");
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         // Example: index 3 takes this branch and gets landscape with the banner. Index 10 takes
         // the next branch and gets portrait with no banner ad.
-        if (selectedFrame < 8) {
+        if (selectedFrame < FIRST_PORTRAIT_FRAME) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             setContentView(R.layout.photoframe_layout_selectphoto_5_1);
 
             ((LinearLayout) findViewById(R.id.Ad)).addView(adManager.createBannerView(this));
             adManager.loadAd(this);
-        } else if (selectedFrame >= 8 && selectedFrame < frameImages.length) {
+        } else if (selectedFrame >= FIRST_PORTRAIT_FRAME && selectedFrame < frameImages.length) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setContentView(R.layout.photoframe_layout_selectphoto_5_1);
         } else {
@@ -124,51 +145,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
-        switch (touchevent.getAction()) {
+        switch (touchevent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = touchevent.getX();
+                touchDownY = touchevent.getY();
+                trackingSwipe = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into something other than a swipe.
+                trackingSwipe = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                trackingSwipe = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float currentX = touchevent.getX();
-                // A left swipe requires the down X to be strictly greater than the up X, so a tap
-                // with no movement falls to the right-swipe branch.
-                if (touchDownX > currentX) {   // swipe to the left: next frame
-                    if (selectedFrame < frameImages.length - 1) {
-                        imageSwitcher.showNext();
-                        selectedFrame++;
-                        // Saved before the recreate() below, because a recreated instance reads
-                        // its index only from the preference. Example: at 7 a left swipe sets 8,
-                        // saves 8, and the new instance takes the portrait branch.
-                        adManager.savePref(this, "FrameSelected", selectedFrame);
-                        selectedImageView.setBackgroundResource(frameImages[selectedFrame]);
-                        // frames from index 8 on use the portrait layout
-                        if (selectedFrame == 8) {
-                            recreate();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
-                    }
-                } else {                       // swipe to the right: previous frame
-                    if (selectedFrame > 0) {
-                        imageSwitcher.showPrevious();
-                        selectedFrame--;
-                        adManager.savePref(this, "FrameSelected", selectedFrame);
-                        selectedImageView.setBackgroundResource(frameImages[selectedFrame]);
-                        // Mirrors the left-swipe case: going from 8 back to 7 recreates the
-                        // activity into landscape. Swipes within one range only swap the
-                        // background.
-                        if (selectedFrame == 7) {
-                            recreate();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
-                    }
+                if (!trackingSwipe) {
+                    break;
                 }
+                trackingSwipe = false;
+                float deltaX = touchevent.getX() - touchDownX;
+                float deltaY = touchevent.getY() - touchDownY;
+                // Only a mostly horizontal movement of at least minSwipeDistancePx is a swipe. A
+                // tap, a short drag or a mostly vertical drag leaves the frame as it is.
+                if (Math.abs(deltaX) < minSwipeDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    break;
+                }
+                if (deltaX < 0) {   // swipe to the left: next frame
+                    showAdjacentFrame(1);
+                } else {            // swipe to the right: previous frame
+                    showAdjacentFrame(-1);
+                }
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves by step (1 for the next frame, -1 for the previous one) if a frame exists there,
+     * otherwise tells the user there is nothing further to swipe to.
+     */
+    void showAdjacentFrame(int step) {
+        int newFrame = selectedFrame + step;
+        if (newFrame < 0 || newFrame >= frameImages.length) {
+            Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (step > 0) {
+            imageSwitcher.showNext();
+        } else {
+            imageSwitcher.showPrevious();
+        }
+        boolean wasPortrait = isPortraitFrame(selectedFrame);
+        selectedFrame = newFrame;
+        // Saved before the recreate() below, because a recreated instance reads its index only
+        // from the preference. Example: at 7 a left swipe sets 8, saves 8, and the new instance
+        // takes the portrait branch.
+        adManager.savePref(this, "FrameSelected", selectedFrame);
+        selectedImageView.setBackgroundResource(frameImages[selectedFrame]);
+        // Crossing between 7 and 8 in either direction recreates the activity into the other
+        // orientation. Swipes within one range only swap the background.
+        if (isPortraitFrame(selectedFrame) != wasPortrait) {
+            recreate();
+        }
+    }
+
+    static boolean isPortraitFrame(int frame) {
+        return frame >= FIRST_PORTRAIT_FRAME;
     }
 
     public void showSwipeDialog() {
